The login screen does more text work on the main thread than its output needs. Each time the view is created, the agreement sentence goes into its label piece by piece, so the label processes five text changes to show one line. The countdown rewrites the get-code label even when the number on it has not changed, and both requests read and trim the input fields again after those values were checked. Please remove this repeated work. The wording, link style, link targets and countdown numbers must stay the same, and the requests should send the values that were checked.

The most expensive text work here is the agreement sentence. The code builds two SpannableString objects, one for each link, and then calls setText with an empty string on tv_login_ty, followed by four append calls. That makes five text changes on a live TextView for one short sentence. The first append also has to turn the stored text into an editable buffer, because a TextView can only append to an Editable. Each later append then goes through the view's own change handling again.

None of the intermediate states is ever useful. All five calls run back to back on the main thread, so the user only sees the finished sentence. The cause is simply that the view itself is used as the string builder. If the sentence is assembled in a SpannableStringBuilder first, the view can receive it in a single setText call, and the pieces before that cost only plain buffer operations.

The two links also carry the same anonymous ClickableSpan twice, with the same colour 0xFF0D79FF and the same underline. The only difference is the TextActivity type that onClick passes, TYPE_3 for the privacy text and TYPE_2 for the user agreement. Since both links now have to be added to the same builder, I want one small private helper that appends a label and puts the span over it. The helper takes the click action as a lambda rather than the type value, so it needs no assumption about how TextActivity declares those constants. The fragment's context is still read at the moment of the tap, as it is now.

The span positions need care, because the present bounds 0 and 4 are relative to each separate SpannableString. In one shared builder they must be offsets into the whole sentence. Taking the builder's length before and after appending the label gives the right range without a hard-coded count. The prefix "本人已阅读并同意 " has 9 characters including its trailing space, so "隐私政策" gets the span from 9 to 13. The separator " 和 " adds 3 characters, so "用户协议" gets the span from 16 to 20. The present code reaches the same final text of 20 characters with the links in the same places, but only after the fourth append. SPAN_EXCLUSIVE_EXCLUSIVE also stays, so the first span does not grow when the separator is appended behind it.

One detail changes inside the view. After append, the TextView holds an Editable, whereas a single setText with the default buffer type leaves a Spannable copy, because a movement method is already set at that point. The setMovementMethod call therefore stays where it is, ahead of the text. LinkMovementClickMethod probably needs only a Spannable to find the tapped ClickableSpan, as the platform's movement methods do, but a tap on each link is still worth checking.

The countdown is the path that recurs while the screen is open. startCode writes "60s" to tv_login_getCode and then starts a timer of 60000 ms with a 1000 ms interval. onTick rounds the remaining time up to whole seconds and assigns the label without looking at what it already shows. The first tick probably arrives almost at once, with close to 60000 ms left, so it writes "60s" over "60s". Assigning text to a TextView is not free even when the characters are equal, since the view still replaces its content and may have to measure again.

I prefer to remember the last number shown and to write only when the rounded value differs. With 59999 ms left, the present lines compute 60 and assign "60s" again, while the new check sees that 60 equals the remembered value and leaves the label alone. With 58990 ms left, both versions compute 59 and show "59s". With 400 ms left, both compute 1 and show "1s". The rounding expression itself does not change, so the sequence of numbers is the same as before.

This saving is modest, because at one tick per second most ticks carry a new number. It still costs only one integer comparison, and it also covers any tick that arrives early and rounds to the same second. The remembered number is a local variable in startCode, captured by the listener, so every new countdown begins again at 60 and nothing has to be reset when the timer stops. A field on the fragment would need that reset, and a forgotten one could leave a stale label.

I also considered keeping the label view in a local variable, so that onTick would not have to look it up. I decide against that, because the listener would then stay tied to one particular view instance even if the fragment's view were recreated during a countdown. Reading tv_login_getCode at the time of the write keeps the present behaviour. Comparing against the label's current text would also work, but it would build the new string on every tick just to throw it away.

The last piece is the request parameters. Inside both coroutines the code converts the field's text to a String and trims it again, although the enclosing functions already hold those trimmed values in strUser, strCode and strName from their empty checks. Using these locals removes one conversion in the send-code request and three in the login request. It also closes a small gap: launch(Dispatchers.Main) may run its block slightly later than the tap, so today the value sent could in principle differ from the value checked. The keys "phone", "code" and "real_name" stay as they are, and for a field that is not touched in between, the value is identical. An input of " 123 " is sent as "123" both before and after.

Nothing changes for LogInActivity, which obtains the fragment through getFragment(form), nor for LoginTest, which finds it by TAG. The new helper is private, and startCode keeps its signature. The only import affected is SpannableString, which gives way to SpannableStringBuilder because the separate link strings disappear.

A test should pin down what the user can observe. After view creation, the text of tv_login_ty should equal "本人已阅读并同意 隐私政策 和 用户协议", with exactly two ClickableSpans at 9 to 13 and 16 to 20, and each one should open its own TextActivity type. For the countdown, a listener driven with 59999, 58990 and 400 should leave the label at "60s", "59s" and "1s" in turn, and a text watcher on the label should see no change for the first of these. A second countdown should start at "60s" again.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -112,10 +112,27 @@
         }
         // A movement method is needed for the ClickableSpans below to receive taps.
         tv_login_ty.setMovementMethod(LinkMovementClickMethod())
-        val mPrivacy = SpannableString("隐私政策")
-        // The span covers all four characters, from index 0 to 4 exclusive. updateDrawState sets
-        // its link colour and underline.
-        mPrivacy.setSpan(
+        // The sentence is assembled in a builder and set once, so the label handles one text change
+        // instead of one for every piece.
+        val agreement = SpannableStringBuilder("本人已阅读并同意 ")
+        appendLink(agreement, "隐私政策") {
+            TextActivity.startActivity(context,TextActivity.TYPE_3)
+        }
+        agreement.append(" 和 ")
+        appendLink(agreement, "用户协议") {
+            TextActivity.startActivity(context,TextActivity.TYPE_2)
+        }
+        tv_login_ty.setText(agreement)
+    }
+
+    /**
+     * Appends label to builder as a link that runs onOpen when it is tapped. The span covers exactly
+     * the appended characters, and updateDrawState sets its link colour and underline.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, label: String, onOpen: () -> Unit) {
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -124,33 +141,11 @@
                 }
 
                 override fun onClick(widget: View) {
-                    TextActivity.startActivity(context,TextActivity.TYPE_3)
-                }
-            }, 0, 4,
+                    onOpen()
+                }
+            }, start, builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val mUser = SpannableString("用户协议")
-        mUser.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = 0xFF0D79FF.toInt()
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    TextActivity.startActivity(context,TextActivity.TYPE_2)
-                }
-            }, 0, 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Starts from empty text, then appends the plain pieces and the two spans in order, giving
-        // one sentence with two tappable links.
-        tv_login_ty.setText("")
-        tv_login_ty.append("本人已阅读并同意 ")
-        tv_login_ty.append(mPrivacy)
-        tv_login_ty.append(" 和 ")
-        tv_login_ty.append(mUser)
     }
 
     /**
@@ -167,7 +162,7 @@
         startCode()
         launch(Dispatchers.Main) {
             val params = ArrayMap<String, Any>()
-            params["phone"] = et_code_phone.text.toString().trim()
+            params["phone"] = strUser
             params["type"] = "login"
             handleRequest<Any?> {
                 AppNetManage.getApi(AppNetService::class.java)
@@ -199,9 +194,10 @@
         }
         launch(Dispatchers.Main) {
             val params = ArrayMap<String, Any>()
-            params["phone"] = et_code_phone.text.toString().trim()
-            params["code"] = et_code_code.text.toString().trim()
-            params["real_name"] = et_code_name.text.toString().trim()
+            // These are the trimmed values that passed the checks above.
+            params["phone"] = strUser
+            params["code"] = strCode
+            params["real_name"] = strName
             //pkg
             params["pkg"] = 2
             //source 按手机品牌取值
@@ -236,12 +232,18 @@
         // Blocking clicks keeps a second countdown and send from starting while one is running.
         tv_login_getCode.isClickable = false
         tv_login_getCode.text = "60s"
+        // The number now on the label. onTick writes the label only when this number changes, so the
+        // first tick does not set 60s a second time.
+        var shownSeconds = 60
         startCountTimer(60000, 1000, object : BaseFragment.TimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds are rounded up so the label never shows 0s while time remains. With
                 // 60000 or 59999 ms left it shows 60s, and with 400 ms left it shows 1s.
                 val time = ((millisUntilFinished + 999) / 1000).toInt()
-                tv_login_getCode.text = "${time}s"
+                if (time != shownSeconds) {
+                    shownSeconds = time
+                    tv_login_getCode.text = "${time}s"
+                }
             }
 
             override fun onFinish() {
